A launcher shortcut should open its screen once each time someone uses it. Today that breaks when the activity is recreated, for example on rotation. A link that has already been opened is picked up again from the launch intent, while one that reached the running app and is still waiting for log-in is forgotten. Returning from the recents list after leaving the app with back also replays the old shortcut. A shortcut used while the drawer is open puts its screen underneath it. Waiting links should survive recreation, used ones should stay used, and the screen should be in view. Link names must not change.

A shortcut link lives in two places at the moment: the intent that delivered it and the `pendingLink` field. `onShortcut` copies the second path segment into the field, and `openPendingLink` turns it into a screen and clears it. Clearing the field is what is meant to make a link open at most once. That holds only within one activity instance, because nothing clears the intent, and the field dies with the instance.

The replay comes from the end of `onCreate`, which calls `onShortcut(intent)` unconditionally. When the system recreates the activity, it hands back the same launch intent along with a non-null `savedInstanceState`. Suppose the app starts from a shortcut whose path is `linksPage/QRcode`, the user logs in, the QR screen opens and the field goes to null. After a rotation, `onCreate` reads the intent again and `pendingLink` is `"QRcode"` once more, although nobody has touched the shortcut a second time.

What happens next depends on what `isLogged` says at that moment. If it is true, a second QR screen opens straight away. If it is false, the link sits in the field until the next log-in and then opens a screen nobody asked for. The drawer is a view, so its state is probably not restored this early, which makes the second case the likelier one. I don't need to settle that, since both outcomes are wrong and share a cause.

The loss is the mirror image. A link that arrives through `onNewIntent` while the user is logged out goes only into the field. Take an app started normally, then a shortcut for `transferByPhone`: the field holds `"transferByPhone"`, a rotation creates a new instance with the field at null, and the intent reread in `onCreate` is probably still the plain launcher one. The log-in that follows opens nothing from the shortcut.

So the intent is the wrong source of truth after the first start, and the waiting link belongs in the saved state. On a fresh start I read the launch intent; on recreation I ignore it and take whatever was still waiting from the bundle. With that, the QR example restores null after the rotation, because the link was already consumed, and the phone example restores the phone link, which then opens after log-in as intended.

I considered clearing or replacing the activity's intent once a link is consumed. It looks smaller, but it mixes two meanings into one object: the intent would have to be rewritten both when a link is opened and when a newer one replaces it, and whether such a change survives process death is not something I want to depend on. Calling `setIntent` in `onNewIntent` would fix the lost link and make the replay worse, because later shortcuts would then be replayed too.

There is one more replay that the saved state cannot catch. If the user leaves with back and the activity finishes, picking the app from recents can start it again with the original intent and no saved state at all. That looks like a fresh start, but the platform marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A small `onLaunchIntent` step returns early on that flag and otherwise hands the intent to `onShortcut`. The check stays out of `onShortcut` itself, since `onNewIntent` uses that for intents that have just been delivered.

This has a cost I accept. Someone who uses a shortcut, leaves with back before logging in and returns through recents no longer gets the link. Leaving with back reads as giving up on it, and using the shortcut again brings it back. When the process is merely killed in the background, the system normally supplies the saved state, so that path goes through the restore branch and the waiting link is kept despite the flag.

For the saved form I want the link name exactly as the path carries it, which keeps the bundle to one plain string. That means a name gets resolved in two situations, from an intent and from the bundle. Today the mapping is a `when` inside `openPendingLink` over three private constants, so the field can hold any text at all. I would rather have a private enum, `ShortcutLink`, where each entry carries its path name and a way to make its screen, with a single `find` for both sources. The names `otherOtherBankByPhone`, `transferByPhone` and `QRcode` stay as they are.

Resolving on arrival must not alter how unknown names behave. At present, an unknown link that comes in while a known one waits overwrites it, and `openPendingLink` later drops it. With `find` returning null for an unknown name, the assignment still overwrites the waiting link and nothing opens. For `linksPage/other` the field goes from `"other"` to null, a difference only in when the name is dropped. The two-segment check above the assignment is untouched.

Screens must be created lazily. An enum entry lives as long as the process, so it cannot hold a fragment instance; it holds a function that builds a new one per opening. Having `find` accept a nullable string also keeps the restore simple: a bundle without the key gives null, and no entry has a null path, so the result is no link. That covers state saved before this key existed.

The drawer is the remaining way a used shortcut can seem to do nothing. If the app is running and logged in with the drawer open, `openPendingLink` calls `innerClick` and the new screen ends up under the drawer. Closing it there, just before opening, covers links opened at once and links opened after log-in alike. It happens only when there is a known link to open, so an unknown name leaves the drawer as it was.

Inside `openPendingLink` the order still matters. The field is cleared before `innerClick`, so anything that happens during the opening finds no link to open again. An early return when nothing waits replaces the nullable fragment, and log-in without a shortcut passes through with no effect on the drawer. The remarks about rereading intents and about who maps names to screens need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the recreation cases first: start from a QR shortcut, log in, recreate, log in again, and expect no second QR screen; deliver a phone link while logged out, recreate, log in, and expect the phone screen exactly once. Beyond those, a start with the history flag should leave nothing waiting, a known link followed by an unknown one should open nothing, and a link delivered while logged in with the drawer open should close it. An ordinary fresh start from each of the three shortcuts should still lead to its screen after log-in.

@@ -1,8 +1,9 @@
 /*
  * Wires the drawer to BaseActivity's screen stack and turns shortcut intents into screens.
- * onCreate links both toolbars to the drawer, sets up shortcuts and reads the launch intent, and
- * onNewIntent reads later ones. A link that arrives before log-in waits in pendingLink until
- * onLogin opens it; one that arrives while logged in opens at once.
+ * onCreate links both toolbars to the drawer, sets up shortcuts and, on a fresh start, reads the
+ * launch intent; onNewIntent reads later ones. A link that arrives before log-in waits in
+ * pendingLink until onLogin opens it; one that arrives while logged in opens at once. A waiting
+ * link is part of the saved state, so recreation neither loses it nor replays one already opened.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -41,9 +42,10 @@
     lateinit var drawerMenu: DrawerMenuLayout
         private set
     /**
-     * Holds at most one link, so a newer shortcut replaces one still waiting.
+     * Holds at most one link, so a newer shortcut replaces one still waiting. onSaveInstanceState
+     * keeps it, and onCreate brings it back when the activity is recreated.
      */
-    private var pendingLink: String? = null
+    private var pendingLink: ShortcutLink? = null
 
     val isLogged: Boolean
         get() = drawerMenu.isLogged
@@ -66,13 +68,33 @@
         // the launcher shortcuts that remote config lists (app shortcuts exist from API 25)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             Shortcuts.setUp(this, FakturaApp.getInstance().firebaseRemoteConfig.getString(SHORTCUTS_KEY))
-        // The launch intent is checked too, so a shortcut that starts the app counts, not only one
-        // that reaches it while running.
-        onShortcut(intent)
+        if (savedInstanceState == null) {
+            // The launch intent is checked too, so a shortcut that starts the app counts, not only
+            // one that reaches it while running.
+            onLaunchIntent(intent)
+        } else {
+            // A recreated activity still carries its launch intent, and reading that again would
+            // replay a link already opened. A link that still waits is in the saved state.
+            pendingLink = ShortcutLink.find(savedInstanceState.getString(STATE_PENDING_LINK))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        onShortcut(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link waits, which restores to no link.
+        outState.putString(STATE_PENDING_LINK, pendingLink?.path)
+    }
+
+    private fun onLaunchIntent(intent: Intent?) {
+        val flags = intent?.flags ?: return
+        // After the user has left with back, the recents list starts the app anew with the old
+        // intent. The shortcut was not used again, so its link does not count.
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         onShortcut(intent)
     }
 
@@ -82,22 +104,19 @@
         // Needs exactly two segments with linksPage first. For linksPage/QRcode the link is
         // QRcode; linksPage alone or a longer path is ignored.
         if (segments.size != 2 || segments[0] != LINKS_PAGE) return
-        pendingLink = segments[1]
+        // An unknown name gives null, so it is dropped here along with any link still waiting.
+        pendingLink = ShortcutLink.find(segments[1])
         // When logged out, the link stays until onLogin calls openPendingLink.
         if (isLogged) openPendingLink()
     }
 
     private fun openPendingLink() {
-        val fragment: Fragment? = when (pendingLink) {
-            LINK_FPS -> FpsFragment()
-            LINK_PHONE -> TransferByPhoneFragment()
-            LINK_QR -> PaymentByQrCodeFragment()
-            else -> null
-        }
-        // Cleared before opening, and for unknown names too, so a link opens at most once and an
-        // unknown one is dropped.
+        val link = pendingLink ?: return
+        // Cleared before opening, so a link opens at most once.
         pendingLink = null
-        fragment?.let { innerClick(it, null) }
+        // A shortcut can arrive while the drawer is open, which would cover the new screen.
+        drawerLayout.closeDrawer(GravityCompat.START)
+        innerClick(link.newScreen(), null)
     }
 
     override fun onDrawerItemClick(fragment: Fragment, mainFragment: Boolean, count: Int) {
@@ -139,11 +158,30 @@
         const val SHORTCUT_ACTION = "shortcut_deep_link"
         const val SHORTCUTS_KEY = "shortcuts"
         /**
-         * Link names as the shortcut path carries them; openPendingLink maps each to its screen.
+         * The first segment of a shortcut's path; the link name follows it.
          */
         private const val LINKS_PAGE = "linksPage"
-        private const val LINK_FPS = "otherOtherBankByPhone"
-        private const val LINK_PHONE = "transferByPhone"
-        private const val LINK_QR = "QRcode"
+        /**
+         * Saved state key for the path name of the link that waits for log-in.
+         */
+        private const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    /**
+     * The screens a shortcut can open. path is the link name as the shortcut path carries it, and
+     * also the form a waiting link takes in the saved state. newScreen makes a new fragment for
+     * each opening.
+     */
+    private enum class ShortcutLink(val path: String, val newScreen: () -> Fragment) {
+        FPS("otherOtherBankByPhone", { FpsFragment() }),
+        PHONE("transferByPhone", { TransferByPhoneFragment() }),
+        QR("QRcode", { PaymentByQrCodeFragment() });
+
+        companion object {
+            /**
+             * Null when there is no name or no screen goes by it.
+             */
+            fun find(path: String?): ShortcutLink? = values().firstOrNull { it.path == path }
+        }
     }
 }
